The design system catalogue gives its reader no control over what it shows. Its half-height sheet preview can never appear, because nothing on the screen opens it. Every sample is squeezed into half the card width beside its other-theme twin, and the only way to reach a section is to scroll there.

Let the reader open the sheet from the component samples in either theme, show samples side by side, light only or dark only, and go straight to any section. The theme and section controls should stay in reach while scrolling. Side by side remains the initial view.

DsPreviewScreen holds a sheetState that starts as mutableStateOf(false), and DsSheet2 is composed only while that state is true. The state is a local value, and every assignment to it writes false: the dismiss request, the cancel action and the confirm action. Nothing ever writes true. The sheet block is therefore dead code, and a catalogue whose purpose is to show changes to the design system immediately never shows a change to the sheet.

The other two gaps come from the layout. DsPreviewEntryCard always draws two DsPreviewSurface cells, one with isDark = false and one with isDark = true, and both use weight 1f. If the row is 300dp wide, each cell gets less than 150dp after the gap. That is fine for comparing colours, but it is cramped for a list item or a chart that normally fills a screen. The LazyColumn also creates its own state inline with rememberLazyListState(), so no other code can tell it to move.

I treat these three gaps as one feature, because each of them concerns what the reader can make the catalogue show. The screen gets a control bar with a strip of section names and a three-way theme choice, and the component section gets an entry that opens the sheet.

The sheet opener belongs in the catalogue rather than in the bar. Every other sample is an entry drawn in a light cell and a dark cell, so a sheet entry follows the same pattern. It also answers which theme the sheet should use: the theme of the cell that was tapped. A plain boolean cannot carry that, so the state becomes a nullable Boolean, where null means closed and any other value is the isDark flag of the opening cell.

An entry's content lambda takes no arguments, so the sample has to learn its theme in another way. DsPreviewSurface already provides LocalDsPalette to its content, and I add a small private composition local, LocalDsPreviewIsDark, to the same CompositionLocalProvider call. The alternative is to give the content lambda an isDark parameter, but that would change the lambda type of every entry for the sake of a single one. The sheet itself is composed outside the cells, so DsPreviewSheet rebuilds the palette from the flag and provides it around DsSheet2.

For the theme choice I use a private enum whose values carry a label and the list of isDark flags to draw. Side by side has false and true, light has only false, and dark has only true. The card loops over that list with weight 1f per cell, so a single cell takes the whole row without a special case. In the 300dp example, the light cell grows from less than 150dp to the full 300dp when the reader picks light only.

The loop wraps each cell in key(isDark). Without the key, switching from side by side to dark only would reuse the first cell's slot for the dark cell, and state remembered by the light sample would turn up under the dark palette. With the key, the cell that stays keeps its own state, and the cell that goes away loses its state. A sample that goes away and returns starts fresh, which seems acceptable for a preview.

The bar has to stay in reach, so it cannot be a lazy item that scrolls away with the header. I put a Column at the root, give the list weight 1f and place the bar underneath it. The list moves into its own composable, DsPreviewCatalog, which receives the list state from the screen. Placing the bar below the list keeps the page header at the top. The cost is that the list loses the height of the bar, and callers will notice this. The signature of DsPreviewScreen does not change.

Jumping relies on the header being the first lazy item, with one item per section after it. Section index 2 is therefore lazy item 3, and the same offset of 1 turns firstVisibleItemIndex back into a section index for highlighting. A single constant serves both directions, so they cannot drift apart. While the header is the first visible item, the result is -1 and no section is marked.

The scroll functions of LazyListState are suspending, so the tap has to start a coroutine. A LaunchedEffect keyed on the section index would ignore a second tap on the same section after the reader has scrolled away, because the key would not change. Clearing the index after the scroll has a different problem: a drag can cancel the animation before the clearing happens. Instead, each tap stores a new DsPreviewJump, a plain class compared by identity, so every tap restarts the effect, including a repeated one.

The current section is read through derivedStateOf, so scrolling inside one section does not recompose the screen for every pixel. The strip is a LazyRow that scrolls to the current section when it changes, since the section names probably do not all fit on a phone. One limit remains: if the last section is shorter than the viewport, the list stops before that section reaches the top, and the strip marks an earlier one. The mark means "the section at the top edge", so I accept that.

Colour alone should not mark a selection, so the selected pill also gets a 2dp border, and selectable reports the selected state to screen readers. The theme choices use the radio button role and the sections use the tab role. Each pill sits in a 48dp high box, so the whole height responds to taps. The sheet opener reuses the pill with the button role.

The existing comments need care. The text at the top of the file says that samples are drawn twice and that the sheet depends on a boolean, the KDoc says that the themes are rendered side by side, and the line above the samples says that all sample bodies come from DsPreviewSamples. All three become incomplete or false, so they have to be brought up to date. The section list is still remembered without keys, which is safe because the callback it captures only writes to a state object that is remembered in the same way.

A Compose UI test should pin the behaviour that is easiest to break. Tapping the opener in the dark cell should show the sheet with the title 预览抽屉 under the dark palette, and cancel, confirm and dismiss should each close it. The first view should draw two cells per entry, and choosing 浅色 should leave one. A test should also tap a section, scroll away and tap the same section again, expecting the list to return both times.

@@ -1,16 +1,19 @@
 /*
  * Builds a scrollable catalog of the design system: a fixed list of sections, each with entries
- * whose sample content is drawn twice side by side, once under a light palette and once under a
- * dark one. DsPreviewScreen puts a header first and then one lazy item per section. Each entry
- * becomes a card through DsPreviewEntryCard, which calls the same content lambda inside two
- * DsPreviewSurface cells. Each cell rebuilds the palette for its own flag and provides it through
- * LocalDsPalette. The sample bodies come from DsPreviewSamples through thin private wrappers at
- * the end, and a half-height sheet preview is shown while a local boolean state is true.
+ * whose sample content is drawn under a light palette, a dark one, or both side by side, which is
+ * the initial choice. DsPreviewCatalog puts a header first and then one lazy item per section, and
+ * DsPreviewControls stays below it to pick the theme and to jump to a section. Each entry becomes
+ * a card through DsPreviewEntryCard, which calls the same content lambda inside one
+ * DsPreviewSurface cell per shown theme. Each cell rebuilds the palette for its own flag and
+ * provides it through LocalDsPalette. The sample bodies come from DsPreviewSamples through thin
+ * private wrappers at the end, except the sheet sample, which opens a half-height sheet in the
+ * theme of the cell that was tapped.
  */
 package com.cyrovio.schedule.compose.uikit2
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,15 +26,25 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -49,22 +62,68 @@
  *
  * 一改 uikit2 里的任何 token / 组件，这里立刻能看见。
  *
- * 浅色深色并排渲染（见 [DsPreviewSurface]），不用 LocalConfiguration 切全屏。
+ * 浅色深色默认并排渲染（见 [DsPreviewSurface]），底部控制条可切成只看一种；
+ * 不用 LocalConfiguration 切全屏。
  */
 
 @Composable
 fun DsPreviewScreen(modifier: Modifier = Modifier, onBack: (() -> Unit)? = null) {
+    // Null means that no sheet preview is open; otherwise the value is the isDark flag of the cell
+    // that opened it. Every way of closing the sheet resets it to null.
+    val sheetIsDark = remember { mutableStateOf<Boolean?>(null) }
     // The section list has no remember keys, so it is built once while the screen stays in
     // composition, and recomposition does not rebuild the entry lambdas.
-    val sections = remember { dsPreviewSections() }
-    // This flag alone decides whether the sheet preview is composed; both ways of closing the
-    // sheet reset it to false.
-    val sheetState = remember { mutableStateOf(false) }
+    val sections = remember {
+      dsPreviewSections(onOpenSheet = { isDark -> sheetIsDark.value = isDark })
+    }
+    val themeMode = remember { mutableStateOf(DsPreviewThemeMode.Both) }
+    val listState = rememberLazyListState()
+    // Every tap stores a new DsPreviewJump, so tapping the same section twice scrolls twice.
+    val jump = remember { mutableStateOf<DsPreviewJump?>(null) }
+    LaunchedEffect(jump.value) {
+      jump.value?.let { listState.animateScrollToItem(it.section + DS_PREVIEW_HEADER_ITEMS) }
+    }
+    // Index of the section at the top edge of the list, or -1 while the header is there.
+    val currentSection = remember(listState) {
+      derivedStateOf { listState.firstVisibleItemIndex - DS_PREVIEW_HEADER_ITEMS }
+    }
+
+    Column(modifier = modifier.fillMaxSize()) {
+      DsPreviewCatalog(
+        sections = sections,
+        themeMode = themeMode.value,
+        listState = listState,
+        onBack = onBack,
+        modifier = Modifier.weight(1f),
+      )
+      DsPreviewControls(
+        sections = sections,
+        currentSection = currentSection.value,
+        themeMode = themeMode.value,
+        onThemeMode = { themeMode.value = it },
+        onJump = { jump.value = DsPreviewJump(it) },
+      )
+    }
+
+    sheetIsDark.value?.let { isDark ->
+      DsPreviewSheet(isDark = isDark, onClose = { sheetIsDark.value = null })
+    }
+}
+
+/** The scrolling part of the screen: the header item, then one item per section. */
+@Composable
+private fun DsPreviewCatalog(
+    sections: List<DsPreviewSection>,
+    themeMode: DsPreviewThemeMode,
+    listState: LazyListState,
+    onBack: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+) {
     LazyColumn(
       modifier = modifier
         .fillMaxSize()
         .background(DsColor.bgPage),
-      state = rememberLazyListState(),
+      state = listState,
       contentPadding = PaddingValues(DsSpace.lg),
       verticalArrangement = Arrangement.spacedBy(DsSpace.lg),
     ) {
@@ -88,19 +147,24 @@
                 modifier = Modifier.padding(horizontal = DsSpace.xs),
               )
             }
-            // Cards follow in list order, and each card draws its entry in both themes.
-            section.entries.forEach { entry -> DsPreviewEntryCard(entry) }
+            // Cards follow in list order, and each card draws its entry in the chosen themes.
+            section.entries.forEach { entry -> DsPreviewEntryCard(entry, themeMode) }
           }
         }
       }
     }
-
-    // The sheet is only in the tree while the flag is true, so the visible argument is always true
-    // whenever it is passed.
-    if (sheetState.value) {
+}
+
+/** The sheet preview, drawn with the palette of the cell that opened it. */
+@Composable
+private fun DsPreviewSheet(isDark: Boolean, onClose: () -> Unit) {
+    // The sheet is composed outside the preview cells, so it has to provide the palette itself.
+    val palette = remember(isDark) { dsBuildPalette(isDark) }
+    CompositionLocalProvider(LocalDsPalette provides palette) {
+      // The caller composes this only while the sheet is open, so visible is always true.
       DsSheet2(
-        visible = sheetState.value,
-        onDismissRequest = { sheetState.value = false },
+        visible = true,
+        onDismissRequest = onClose,
         title = "预览抽屉",
         detent = DsSheetDetent.Half,
       ) {
@@ -110,8 +174,8 @@
           maxLines = 4,
         )
         Spacer(Modifier.height(DsSpace.md))
-        // Cancel and confirm both just clear the flag, because the preview has nothing to commit.
-        DsSheetActions2(onCancel = { sheetState.value = false }, onConfirm = { sheetState.value = false })
+        // Cancel and confirm both just close the sheet, because the preview has nothing to commit.
+        DsSheetActions2(onCancel = onClose, onConfirm = onClose)
       }
     }
 }
@@ -158,8 +222,99 @@
     }
 }
 
-@Composable
-private fun DsPreviewEntryCard(entry: DsPreviewEntry) {
+/** Number of lazy items before the first section; section i is lazy item i plus this. */
+private const val DS_PREVIEW_HEADER_ITEMS = 1
+
+/** Which themes each card draws; cells holds one isDark flag per cell, from left to right. */
+private enum class DsPreviewThemeMode(val label: String, val cells: List<Boolean>) {
+    Both("并排", listOf(false, true)),
+    Light("浅色", listOf(false)),
+    Dark("深色", listOf(true)),
+}
+
+/** A request to scroll to a section. It has no equals on purpose: each tap is a new request. */
+private class DsPreviewJump(val section: Int)
+
+/** The isDark flag of the enclosing preview cell, for samples that act outside their cell. */
+private val LocalDsPreviewIsDark = compositionLocalOf { false }
+
+/** The bar below the catalog: a strip of section names, then the choice of themes. */
+@Composable
+private fun DsPreviewControls(
+    sections: List<DsPreviewSection>,
+    currentSection: Int,
+    themeMode: DsPreviewThemeMode,
+    onThemeMode: (DsPreviewThemeMode) -> Unit,
+    onJump: (Int) -> Unit,
+) {
+    val stripState = rememberLazyListState()
+    // Keeps the marked section in view; -1 (the header) goes back to the start of the strip.
+    LaunchedEffect(currentSection) {
+      stripState.animateScrollToItem(currentSection.coerceAtLeast(0))
+    }
+    Column(
+      modifier = Modifier
+        .fillMaxWidth()
+        .background(DsColor.bgCard)
+        .padding(vertical = DsSpace.xs),
+    ) {
+      LazyRow(
+        modifier = Modifier.fillMaxWidth().selectableGroup(),
+        state = stripState,
+        contentPadding = PaddingValues(horizontal = DsSpace.lg),
+        horizontalArrangement = Arrangement.spacedBy(DsSpace.sm),
+      ) {
+        itemsIndexed(sections, key = { _, section -> section.id }) { index, section ->
+          DsPreviewPill(
+            text = section.title,
+            selected = index == currentSection,
+            modifier = Modifier.selectable(
+              selected = index == currentSection,
+              role = Role.Tab,
+              onClick = { onJump(index) },
+            ),
+          )
+        }
+      }
+      Row(
+        modifier = Modifier.padding(horizontal = DsSpace.lg).selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(DsSpace.sm),
+      ) {
+        DsPreviewThemeMode.values().forEach { mode ->
+          DsPreviewPill(
+            text = mode.label,
+            selected = mode == themeMode,
+            modifier = Modifier.selectable(
+              selected = mode == themeMode,
+              role = Role.RadioButton,
+              onClick = { onThemeMode(mode) },
+            ),
+          )
+        }
+      }
+    }
+}
+
+/** A small outlined label; the caller's modifier makes the full 48dp height respond to taps. */
+@Composable
+private fun DsPreviewPill(text: String, selected: Boolean, modifier: Modifier = Modifier) {
+    val tint = if (selected) DsColor.brand else DsColor.textMuted
+    Box(modifier = modifier.height(48.dp), contentAlignment = Alignment.Center) {
+      DsText2(
+        text = text,
+        role = TypeRole.Label,
+        maxLines = 1,
+        color = tint,
+        // The thicker border marks the selection without relying on colour alone.
+        modifier = Modifier
+          .border(if (selected) 2.dp else DsElevation.hairline, tint, DsShapes.sm)
+          .padding(horizontal = DsSpace.sm, vertical = DsSpace.xs),
+      )
+    }
+}
+
+@Composable
+private fun DsPreviewEntryCard(entry: DsPreviewEntry, themeMode: DsPreviewThemeMode) {
     // The modifier order matters: clipping comes before the background so the fill follows the
     // card shape, the border reuses that shape, and padding comes last so the content sits inside
     // the border.
@@ -181,14 +336,16 @@
         horizontalArrangement = Arrangement.spacedBy(DsSpace.sm),
         verticalAlignment = Alignment.Top,
       ) {
-        // Both cells use weight 1f, so each takes half of the row width left after the sm gap. The
-        // content lambda is invoked separately in each cell, so any remembered state in a sample
-        // is kept on its own per theme.
-        DsPreviewSurface(isDark = false, modifier = Modifier.weight(1f)) {
-          entry.content()
-        }
-        DsPreviewSurface(isDark = true, modifier = Modifier.weight(1f)) {
-          entry.content()
+        // Every cell uses weight 1f, so two cells share the row width left after the sm gap and a
+        // single cell takes all of it. The content lambda is invoked separately in each cell, and
+        // the key ties remembered state to the theme, so a cell that stays keeps its own state
+        // when the theme mode changes.
+        themeMode.cells.forEach { isDark ->
+          key(isDark) {
+            DsPreviewSurface(isDark = isDark, modifier = Modifier.weight(1f)) {
+              entry.content()
+            }
+          }
         }
       }
     }
@@ -202,7 +359,7 @@
     val palette = remember(isDark) { dsBuildPalette(isDark) }
     // Everything composed inside reads this palette from LocalDsPalette instead of the one
     // provided further up, and that is how a single sample shows in both themes.
-    CompositionLocalProvider(LocalDsPalette provides palette) {
+    CompositionLocalProvider(LocalDsPalette provides palette, LocalDsPreviewIsDark provides isDark) {
       // The cell background and border come straight from the local palette value, so the "paper"
       // matches isDark even where DsColor would follow the outer theme.
       Box(
@@ -230,7 +387,8 @@
 /* 预览目录：间距 · 颜色 · 圆角层级 · 字号 · 排版 · 组件 · 图表 · 无障碍 */
 /* ------------------------------------------------------------------ */
 
-private fun dsPreviewSections(): List<DsPreviewSection> = listOf(
+/** Builds the catalog; onOpenSheet receives the isDark flag of the cell that asks for the sheet. */
+private fun dsPreviewSections(onOpenSheet: (Boolean) -> Unit): List<DsPreviewSection> = listOf(
     DsPreviewSection(
       id = "space",
       title = "间距阶梯",
@@ -323,6 +481,7 @@
         DsPreviewEntry("选择字段", content = { DsSelectFieldSample() }),
         DsPreviewEntry("步进器", content = { DsStepperSample() }),
         DsPreviewEntry("搜索框", content = { DsSearchField() }),
+        DsPreviewEntry("抽屉", "用所点那一格的主题打开", content = { DsSheetSample(onOpenSheet) }),
       ),
     ),
     DsPreviewSection(
@@ -350,7 +509,18 @@
     ),
 )
 
-// The samples of the catalog above; their bodies are the lambdas of DsPreviewSamples.
+/** Opens the sheet preview in the theme of the cell that this sample is drawn in. */
+@Composable
+private fun DsSheetSample(onOpenSheet: (Boolean) -> Unit) {
+    val isDark = LocalDsPreviewIsDark.current
+    DsPreviewPill(
+      text = "打开抽屉",
+      selected = false,
+      modifier = Modifier.clickable(role = Role.Button, onClick = { onOpenSheet(isDark) }),
+    )
+}
+
+// The other samples of the catalog above; their bodies are the lambdas of DsPreviewSamples.
 private val samples get() = DsPreviewSamples
 
 /**
